The layouts a multi-status layout shows for empty, failed, loading and the other non-normal states can only be given as XML attributes. A layout built in code has none, and a page cannot switch its empty layout when the reason changes. Let callers set, replace or clear the layout of a state at runtime. If that state is current, the screen should follow at once.

The class comment describes the contract: each status other than NORMAL shows the layout given for it through emptyLayout, loadingLayout and so on, and a status without a layout shows the content. The only way to register one is putLayout, which is private and ignores an id of 0. A page therefore has no way to say that EMPTY should now look different, or that a status should have no layout any more.

Making putLayout public would not be enough. It only records an id, while setStatus works on views already held in mStatusViews, setting one to VISIBLE and the rest to GONE. A view inflated from the earlier id would stay in that collection and go on being used. So I want a separate setStatusLayout that records the id, drops the old view from both mStatusViews and the parent, and inflates the new one straight away. Inflating early matches the class comment, which promises that a page finds these views from the start. putLayout keeps skipping 0 for attributes that are absent, whereas in the new method 0 has a meaning: the status loses its layout.

The harder case is changing the layout of the status on screen. A freshly obtained status view should start out hidden, so without further work the old view would vanish and nothing would replace it. The visibility work in setStatus is just what is needed, so I give it its own private method, showOnly, taking the target view. setStatus still obtains its target before it assigns mStatus and then calls showOnly, so the fragments that call setStatus with EMPTY, FAILED, LOADING, NO_PERMISSION or NORMAL get what they get today.

Take a layout in EMPTY showing layout A. Today nothing public turns A into B. With the new method, setStatusLayout(Status.EMPTY, B) removes A's view and shows B's. Passing 0 instead makes the target null, which is how setStatus already represents NORMAL, so the content comes back while the status remains EMPTY. If the current status is NORMAL, the same call with B only prepares a hidden view. Calling it again with B returns early, which keeps the inflated view and anything the page has bound to it. NORMAL itself is ignored, since its view is the content.

Replacing a layout makes references into the old view stale, so the method comment should tell callers to find their views again. Tests should pin down replacement both while the status is current and while it is not, clearing with 0 while current, giving a layout to a current status that had none, and the repeated id keeping the same view instance. One more should go back to NORMAL after a replacement and check that the content is visible and both status layouts are out of sight.

@@ -22,7 +22,8 @@
  * Frame layout whose own children are the NORMAL content. Every other status shows the layout
  * given for it (emptyLayout, loadingLayout ...), while the content is hidden. The given layouts
  * are inflated, hidden, once the content is in, so a page finds their views from the start. A
- * status without a layout shows the content.
+ * status without a layout shows the content. {@link #setStatusLayout} changes the layout of a
+ * status later on.
  */
 public class MultiStatusLayout extends LibxFrameLayout implements MultipleStatusView {
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Sets the layout shown for the status, in place of the one it had; 0 leaves the status
+     * without a layout. Shows at once if the status is the current one. Views found in the earlier
+     * layout are detached and have to be found again. NORMAL has no layout, so it is ignored.
+     */
+    public void setStatusLayout(@NonNull Status status, @LayoutRes int layoutId) {
+        int code = status.getCode();
+        if (status == Status.NORMAL || layoutId == mLayoutIds.get(code, 0)) {
+            return;
+        }
+        mLayoutIds.put(code, layoutId);
+        View previous = mStatusViews.get(code);
+        if (previous != null) {
+            mStatusViews.remove(code);
+            removeView(previous);
+        }
+        View current = obtainStatusView(status);
+        if (status == mStatus) {
+            showOnly(current);
+        }
+    }
+
     private void putLayout(Status status, @LayoutRes int layoutId) {
         if (layoutId != 0) {
             mLayoutIds.put(status.getCode(), layoutId);
@@ -93,6 +116,13 @@
         }
         View target = status == Status.NORMAL ? null : obtainStatusView(status);
         mStatus = status;
+        showOnly(target);
+    }
+
+    /**
+     * Shows the given status view and hides everything else; null shows the content.
+     */
+    private void showOnly(@Nullable View target) {
         for (int i = 0; i < mStatusViews.size(); i++) {
             View v = mStatusViews.valueAt(i);
             v.setVisibility(v == target ? VISIBLE : GONE);
